On the order-confirm screen, the sender name and phone fields lose text the sender already entered. When a field is full and someone types or pastes at the start or in the middle, the new characters stay and the end of the old text is dropped. A phone number can turn into a different one that still has eleven digits. When a field is full, extra input should be refused and the existing text kept, with the same toast as now. Text set as a whole should still keep its first 8 or 11 characters. Both fields should follow one rule, including showing delete buttons only while focused and non-empty.

The cap on each field lives in its own `afterTextChanged`. The name watcher calls `s.delete(8, s.length())` and the phone watcher calls `s.delete(11, s.length())`. Both look only at the finished text, so they always cut the tail, wherever the cursor was when the text grew. That is right when someone types at the end and wrong everywhere else.

The phone field shows the harm best. Suppose it holds "12345678901" and a stray "9" is typed at the front. The text becomes "912345678901", twelve characters long, and the present lines delete index 11 onward, leaving "91234567890". The final "1" is gone, the stray digit stays, and the result is still eleven digits long. The toast names the limit but does not say that the number has changed.

The name field does the same with a paste. With "ABCDEFGH" in it, replacing the selected "CD" with "WXYZ" gives "ABWXYZEFGH", ten characters. The present cut leaves "ABWXYZEF", so "GH", which the sender never touched, disappears.

The information needed to do better is already delivered and thrown away. `onTextChanged` receives `start` and `count`, which say where the newest characters sit, and both watchers leave that method empty. If I remember `start + count` as the end of the latest input, the overflow can be taken from the characters just before that point instead of from the tail of the whole text.

In the first example the remembered end is 1 and the overflow is 1, so the range 0 to 1 goes and "12345678901" is back as it was. In the second the end is 6 and the overflow is 2, so the range 4 to 6 goes and "ABWXEFGH" remains: as much of the paste as fits, and all of the old text around it. The cursor sits at the insertion point, so it should end up where the accepted input stops.

Whole-text assignment has to keep its present result, because the order screen fills both fields through `setSendNameText` and `setSendPhoneText` and later reads them back for the order. When the whole text is set, the change starts at 0 and its count is the full length, so the remembered end is the end of the text and the cut falls on the tail. "ABCDEFGHIJ" set as a name still becomes "ABCDEFGH". I want that spelled out above the setters, since it now follows from how the change is reported and not from a fixed index.

An `InputFilter` with a maximum length is the obvious platform alternative, and it also refuses extra input. I decide against it for two reasons. It works silently, so the toast would need a custom filter anyway. Installing filters on an `EmojiFilterEditText` could also replace filters the widget sets for itself; judging by its name it probably has some. Staying with a text watcher leaves the widget's own setup alone.

I could put the same few lines into both existing watchers, but the duplication is part of the problem. The two watchers differ in the limit, the toast, the delete button and one extra rule for an emptied name; the two focus listeners differ only in which button they touch. So I fold all four into one nested class, `LimitedFieldListener`, created once per field with its `EditText`, button, limit and message. The cap and the button rule then exist once.

The rule that belongs to the name alone is switching the notice off when the name is emptied. It does not fit a shared class, so the class gets an empty `onEmptied` hook, and the name's instance overrides it to call `switchOffMessageWithoutName`. That method keeps the check that the toggle is on, then unchecks it, sets the tip text and shows the toast in the same order as today. The phone's instance leaves the hook alone, so emptying the phone still does not affect the notice.

Deleting inside `afterTextChanged` calls the watcher again, and that stays safe. The nested call sees a text of exactly the maximum length, so it neither cuts nor shows a second toast. It does overwrite the remembered end, which is why `removeOverflow` works out its range in local variables before it deletes anything.

The remembered position needs one guard. If another watcher on the same widget changes the text in between, the position could be stale. I therefore clamp it to the current length, and if there is too little text before it to cover the overflow, I fall back to cutting the tail as today. The range is then always valid and always removes exactly the overflow, so the limit holds even in that case.

The delete button rule is written in two forms at present. The watchers set it from length and focus, while the focus listeners show it on gaining focus with text, hide it on losing focus, and leave it untouched when an empty field gains focus. One method now covers all of this: visible when focused and not empty, gone otherwise. The only difference is that an empty field gaining focus now actively hides its button. That matters only if the button was somehow visible beforehand, and it is what the rule intends. In the focus callback I pass `hasFocus` along instead of asking the view again.

With the buttons handed to the listener objects, the presenter no longer needs them as members, so they become locals in `initView`, which still registers the presenter as their click listener. The limits become named constants beside the other declarations. `TextUtils` served only the focus listeners' empty checks, so its import goes as well. The class comment has to say that the newest input gives way, because its present wording describes only a cap.

A test should pin the two middle-of-text cases with their exact results, typing at the end of a full field, and setting over-long text through both setters. It should also check that one over-long input gives one toast, and that emptying the name with the notice on switches it off while emptying the phone does not. For the buttons, it is enough to cover focus gained with and without text, focus lost, and text cleared while focused.

@@ -1,15 +1,15 @@
 /*
  * Handles the sender name and phone fields and the SMS notice toggle on the order-confirm screen.
- * initView binds the views and listeners; the text watchers cap the name at 8 and the phone at 11
- * characters, show each delete button only while its field is focused and not empty, and switch
- * the notice off when the name is cleared. Toggle changes update the tip text and log an event.
+ * initView binds the views and listeners; one listener per field caps the name at 8 and the phone
+ * at 11 characters by dropping what the latest input adds beyond the cap, and shows the delete
+ * button only while its field is focused and not empty. Clearing the name switches the notice off.
+ * Toggle changes update the tip text and log an event.
  * Once the order info exists, clicks on the fields and the toggle row show a toast instead of
  * allowing edits. The getters give trimmed text and a 0/1 flag for submitting the order.
  */
 package com.dradenix.postcard.presenter;
 
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -28,13 +28,14 @@
 
 public class OrderConfirmSendInfoPresenter extends MJPresenter<OrderConfirmSendInfoPresenter.OrderConfirmSendInfoPresenterCallback>
         implements View.OnClickListener {
+    private static final int NAME_MAX_LENGTH = 8;
+    private static final int PHONE_MAX_LENGTH = 11;
+
     private EmojiFilterEditText phoneEditText;
     private EmojiFilterEditText nameEditText;
     private TextView toggleTipText;
     //是否短信通知 0代表不接受 1 代表接受
     private ToggleButton receiveMessageToggle;
-    private View nameDeleteButton;
-    private View phoneDeleteButton;
     private View receiverToggleButton;
 
     public OrderConfirmSendInfoPresenter(OrderConfirmSendInfoPresenterCallback callback) {
@@ -47,13 +48,18 @@
         nameEditText = rootView.findViewById(R.id.et_send_name);
         toggleTipText = rootView.findViewById(R.id.tv_message_toggle_tip);
         receiveMessageToggle = rootView.findViewById(R.id.v_toggle);
-        nameDeleteButton = rootView.findViewById(R.id.iv_send_name_delete);
-        phoneDeleteButton = rootView.findViewById(R.id.iv_send_phone_delete);
+        View nameDeleteButton = rootView.findViewById(R.id.iv_send_name_delete);
+        View phoneDeleteButton = rootView.findViewById(R.id.iv_send_phone_delete);
         receiverToggleButton = rootView.findViewById(R.id.view_receiver_toggle_btn);
-        phoneEditText.addTextChangedListener(phoneTextWatcher);
-        nameEditText.addTextChangedListener(nameTextWatcher);
-        phoneEditText.setOnFocusChangeListener(phoneFocusListener);
-        nameEditText.setOnFocusChangeListener(nameFocusListener);
+        new LimitedFieldListener(phoneEditText, phoneDeleteButton, PHONE_MAX_LENGTH,
+                R.string.mj_postcard_most_11_number).attach();
+        new LimitedFieldListener(nameEditText, nameDeleteButton, NAME_MAX_LENGTH,
+                R.string.mj_postcard_most_8_number) {
+            @Override
+            void onEmptied() {
+                switchOffMessageWithoutName();
+            }
+        }.attach();
         receiveMessageToggle.setOnCheckedChangeListener(toggleListener);
         nameDeleteButton.setOnClickListener(this);
         phoneDeleteButton.setOnClickListener(this);
@@ -94,6 +100,10 @@
         return phoneEditText.getText().toString().trim();
     }
 
+    /**
+     * Text set here or in setSendNameText counts as one input, so when it is too long its first
+     * characters are kept and the rest is dropped.
+     */
     public void setSendPhoneText(String text) {
         phoneEditText.setText(text);
     }
@@ -151,38 +161,16 @@
     }
 
 
-    private TextWatcher nameTextWatcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-            if (s != null) {
-                // The delete button shows only when there is text and the field has focus,
-                // matching the rule in nameFocusListener.
-                nameDeleteButton.setVisibility(s.length() > 0 && nameEditText.isFocused()
-                        ? View.VISIBLE : View.GONE);
-
-                // Longer input is cut to the first 8 characters, so ten typed characters leave
-                // eight; the delete calls this watcher again, and the shortened text then passes
-                // without a second toast.
-                if (s.length() > 8) {
-                    s.delete(8, s.length());
-                    ToastTool.showToast(DeviceTool.getStringById(R.string
-                            .mj_postcard_most_8_number));
-                } else if ((s == null || s.length() == 0) && receiveMessageToggle.isChecked()) {
-                    receiveMessageToggle.setChecked(false);
-                    toggleTipText.setText(R.string.mj_postcard_message_switch_off);
-                    ToastTool.showToast(R.string.mj_postcard_send_message_switch_off_by_no_send_name);
-                }
-            }
-        }
-    };
+    /**
+     * Called when the name becomes empty: a notice that is on goes off, and a toast says why.
+     */
+    private void switchOffMessageWithoutName() {
+        if (receiveMessageToggle.isChecked()) {
+            receiveMessageToggle.setChecked(false);
+            toggleTipText.setText(R.string.mj_postcard_message_switch_off);
+            ToastTool.showToast(R.string.mj_postcard_send_message_switch_off_by_no_send_name);
+        }
+    }
 
     private CompoundButton.OnCheckedChangeListener toggleListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -195,59 +183,83 @@
     };
 
 
-    private View.OnFocusChangeListener phoneFocusListener = new View.OnFocusChangeListener() {
+    /**
+     * The rules shared by the name and phone fields: a length cap that spares the text already
+     * there, and a delete button that shows only while the field is focused and not empty.
+     */
+    private static class LimitedFieldListener implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText editText;
+        private final View deleteButton;
+        private final int maxLength;
+        private final int limitTipId;
+        // Index just after the characters put in by the latest change.
+        private int insertEnd;
+
+        LimitedFieldListener(EditText editText, View deleteButton, int maxLength, int limitTipId) {
+            this.editText = editText;
+            this.deleteButton = deleteButton;
+            this.maxLength = maxLength;
+            this.limitTipId = limitTipId;
+        }
+
+        void attach() {
+            editText.addTextChangedListener(this);
+            editText.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * Runs after a change that leaves the field empty; does nothing unless overridden.
+         */
+        void onEmptied() {
+        }
+
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            // On gaining focus the delete button appears only if the field already has text;
-            // losing focus always hides it.
-            if (hasFocus) {
-                Editable editable = ((EditText) v).getText();
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    phoneDeleteButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                phoneDeleteButton.setVisibility(View.GONE);
-            }
-        }
-    };
-
-    private View.OnFocusChangeListener nameFocusListener = new View.OnFocusChangeListener() {
-        @Override
-        public void onFocusChange(View v, boolean hasFocus) {
-            if (hasFocus) {
-                Editable editable = ((EditText) v).getText();
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    nameDeleteButton.setVisibility(View.VISIBLE);
-                }
-            } else {
-                nameDeleteButton.setVisibility(View.GONE);
-            }
-        }
-    };
-
-    private TextWatcher phoneTextWatcher = new TextWatcher() {
+            updateDeleteButton(editText.getText(), hasFocus);
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            insertEnd = start + count;
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             if (s != null) {
-                phoneDeleteButton.setVisibility(s.length() > 0 && phoneEditText.isFocused()
-                        ? View.VISIBLE : View.GONE);
-                // Input beyond 11 characters is cut back, so twelve typed digits leave the first
-                // eleven, and a toast names the limit.
-                if (s.length() > 11) {
-                    s.delete(11, s.length());
-                    ToastTool.showToast(DeviceTool.getStringById(R.string.mj_postcard_most_11_number));
+                updateDeleteButton(s, editText.isFocused());
+                // The delete calls this watcher again, and the shortened text then passes
+                // without a second toast.
+                if (s.length() > maxLength) {
+                    removeOverflow(s);
+                    ToastTool.showToast(DeviceTool.getStringById(limitTipId));
+                } else if (s.length() == 0) {
+                    onEmptied();
                 }
             }
         }
-    };
+
+        private void updateDeleteButton(CharSequence text, boolean hasFocus) {
+            deleteButton.setVisibility(text.length() > 0 && hasFocus ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Takes the surplus from the end of the latest input, so a "9" typed before a full
+         * "12345678901" is dropped and the number stays as it was.
+         */
+        private void removeOverflow(Editable s) {
+            int overflow = s.length() - maxLength;
+            int end = Math.min(insertEnd, s.length());
+            // A position that cannot cover the surplus is stale; cut the tail instead.
+            if (end < overflow) {
+                end = s.length();
+            }
+            s.delete(end - overflow, end);
+        }
+    }
 
 
     public interface OrderConfirmSendInfoPresenterCallback extends MJPresenter.ICallback {
